Searching the stories only finds exact character matches, which fails often in Persian. A word typed on an Arabic keyboard uses different yeh and kaf characters from the book's text. Text with short vowels, shadda, tatweel or a half space does not match the same word typed without them. The same problem hits title and text searches. Search should treat these spellings as the same word, so users find what they mean. Everything that matches today must still match, and the count must still agree with the rows returned.

Today `count_serach` and `serach` both use `instr(field, ?) > 0`, with the user's word bound unchanged. SQLite's `instr` compares code points exactly. So a hit needs the word's characters to be identical to the stored ones. For English that is nearly true. For Persian, several letters have an Arabic twin that looks the same on screen but is a different character. Persian yeh is U+06CC and Arabic yeh is U+064A. Keheh is U+06A9 and Arabic kaf is U+0643. Many phones ship an Arabic layout, or a Persian layout that emits the Arabic forms, so users type these without knowing.

There is a second source of misses. Poetry is often printed with short vowels and shadda (U+064B to U+0652, plus superscript alef U+0670). Titles and text may also contain a half space (ZWNJ, U+200C) or a stretching tatweel (U+0640). Nobody types those into a search box. If the stored line has "شَب" with a fatha and the user types "شب", `instr` returns 0 and the story is missing from the results.

What I want is simple folding applied the same way to both sides of the comparison. Letters that have two forms collapse to one, and marks that do not change the word are dropped. I fold Arabic yeh and alef maksura to Persian yeh, Arabic kaf to keheh, and the hamza-carrying alefs to plain alef. I drop the eight harakat, superscript alef, tatweel and ZWNJ. I leave teh marbuta and madda alone, because folding those risks joining words that readers consider different.

The folding has to happen in two places, and they must agree exactly. The word can be folded in Java before it is bound. The column has to be folded inside the query, because the stored text is not normalised and I do not want to rewrite the shipped data. An extra normalised column would mean changing the table that `onCreate` builds from book.sql, and existing installs would need a migration. Nesting SQLite's core `replace()` function around the column name needs no schema change and works on databases that already exist.

To keep the two sides from drifting apart, I put the mapping in two constant tables: one of letter pairs and one of ignored marks. Both the Java `fold` and the SQL builder iterate over those same arrays in the same order, letters first and then marks. Adding a pair later then changes both sides at once. The SQL builder wraps the column name in one `replace(…, 'from', 'to')` per entry, which is sixteen levels deep. That is far below SQLite's expression depth limit and cheap for a single book. None of the folded characters is a quote, so putting them directly into the SQL literals is safe.

`count_serach` and `serach` must keep describing the same set of rows. Callers allocate an array of the count and then fetch rows 0 to count-1 through `serach`. If the two conditions differed, callers would get nulls or miss rows. So both methods build their WHERE clause from one shared helper, and both pass `fold(word)` as the bound argument. The `field` argument is still placed into the SQL exactly as before, so searching "Titr" or "Matn" works as it does now.

Here are two examples. Suppose the title "چراغ کوچه" is stored with keheh and the user types "كوچه" with Arabic kaf. Today `instr("چراغ کوچه", "كوچه")` is 0 and `count_serach` returns 0 for that story. With folding, the word becomes "کوچه", the column stays "چراغ کوچه", and `instr` gives 6, so the story counts. Now suppose the text is stored as "شَب" and the user types "شب". Today there is no match. Afterwards the column folds to "شب" and the word is unchanged, so it matches.

Every match that exists today survives. The folding replaces single characters with a fixed character or removes them, and that operation preserves substrings. If the column contains the word, the folded column contains the folded word. The result set can only grow. The existing test that searches "چ" in titles still gets 2, because "چ" is not touched by any rule. Row order stays `ORDER BY id`, and the returned cell is the raw stored value, not the folded one, so titles still display with their original spelling and vowels.

There are some edge cases. A null word currently fails when `rawQuery` binds it, so `fold` passes null through unchanged to keep that behaviour. A NULL column value still makes `instr` NULL, and the row is still excluded. A word made only of ignored marks folds to the empty string, and `instr` with an empty needle returns 1, so such a query now matches every story. That is the same as searching for the empty string today, and I accept it rather than add a special case.

The class comment and the `count_serach` comment need to say that search folds text this way, and `serach` should say it returns the rows that `count_serach` counts. Otherwise the old "contains word" wording would now be misleading.

A test should check three cases. A title stored with Persian yeh and keheh must be found by a query typed with the Arabic forms. A word typed without harakat must find text stored with them. The count and the number of non-null rows from `serach` must agree for such a query. The existing "چ" assertion should still pass unchanged.

@@ -13,10 +13,30 @@
  * The book's SQLite database. Table book holds id, Titr (the title), Matn (the text), Fav ("1" for
  * a favourite) and Pic (the picture's asset path); it is created from assets/book.sql on first
  * use. A row index runs from 0 to count-1 in id order, and a column index counts from 0.
+ * Search folds both the word and the stored text, so the Arabic and Persian forms of a letter
+ * match each other and diacritics, tatweel and the half space are ignored.
  */
 public class Data extends SQLiteOpenHelper {
     private final Context context;
     private SQLiteDatabase db;
+
+    /**
+     * Letters that Persian text is typed with in more than one way; search treats each pair as
+     * one letter, so a word typed on an Arabic keyboard still finds the story.
+     */
+    private static final String[][] SAME_LETTERS = {
+            {"\u064A", "\u06CC"}, // Arabic yeh, Persian yeh
+            {"\u0649", "\u06CC"}, // alef maksura, Persian yeh
+            {"\u0643", "\u06A9"}, // Arabic kaf, keheh
+            {"\u0623", "\u0627"}, // alef with hamza above, alef
+            {"\u0625", "\u0627"}, // alef with hamza below, alef
+    };
+
+    /** Marks search ignores: the short vowels and other diacritics, tatweel and the half space. */
+    private static final String[] IGNORED_MARKS = {
+            "\u064B", "\u064C", "\u064D", "\u064E", "\u064F", "\u0650", "\u0651", "\u0652",
+            "\u0670", "\u0640", "\u200C"
+    };
 
     public Data(Context context) {
         super(context, "book.db", null, 1);
@@ -69,13 +89,18 @@
         db.execSQL("UPDATE " + table + " SET Fav = ? WHERE Titr = ?", new Object[]{value, name});
     }
 
-    /** Counts the stories whose column field contains word. */
+    /**
+     * Counts the stories whose column field contains word. Both are folded first, so Arabic and
+     * Persian forms of a letter match each other and diacritics, tatweel and the half space are
+     * ignored.
+     */
     public int count_serach(String word, String field) {
-        return Integer.parseInt(cell("SELECT COUNT(*) FROM book WHERE instr(" + field + ", ?) > 0", 0, 0, word));
+        return Integer.parseInt(cell("SELECT COUNT(*) FROM book WHERE " + contains(field), 0, 0, fold(word)));
     }
 
+    /** The value at row and col of the stories count_serach counts, in id order. */
     public String serach(int row, int col, String word, String field) {
-        return cell("SELECT * FROM book WHERE instr(" + field + ", ?) > 0 ORDER BY id", row, col, word);
+        return cell("SELECT * FROM book WHERE " + contains(field) + " ORDER BY id", row, col, fold(word));
     }
 
     public String main_display(String table, String name) {
@@ -84,6 +109,37 @@
 
     public String getpic(String table, String name) {
         return cell("SELECT Pic FROM " + table + " WHERE Titr = ?", 0, 0, name);
+    }
+
+    /** The text as search compares it: like letters made one and ignored marks dropped. */
+    private static String fold(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String[] pair : SAME_LETTERS) {
+            text = text.replace(pair[0], pair[1]);
+        }
+        for (String mark : IGNORED_MARKS) {
+            text = text.replace(mark, "");
+        }
+        return text;
+    }
+
+    /** SQL giving column field folded the same way fold does, for use inside a query. */
+    private static String foldedColumn(String field) {
+        String sql = field;
+        for (String[] pair : SAME_LETTERS) {
+            sql = "replace(" + sql + ", '" + pair[0] + "', '" + pair[1] + "')";
+        }
+        for (String mark : IGNORED_MARKS) {
+            sql = "replace(" + sql + ", '" + mark + "', '')";
+        }
+        return sql;
+    }
+
+    /** The condition a story meets when its column field, folded, contains the bound word. */
+    private static String contains(String field) {
+        return "instr(" + foldedColumn(field) + ", ?) > 0";
     }
 
     /** The value at row and col of the query's result, or null past its last row. */
